The satyress handles water badly. When it wanders while idle it happily picks spots in lakes and rivers. Once in deep water it walks along the bottom instead of surfacing, so it runs out of air and slowly drowns. Its 60 health only makes the drowning take longer. It also cannot follow a player across open water.

It should behave like other land monsters. Idle wandering should keep to land, and a satyress that ends up in deep water should stay afloat and be able to chase across it. It should not drown in the first pond it strolls into.

The goal setup in registerGoals has two target goals and two movement goals. The movement goals are a MeleeAttackGoal at priority 1 and a plain RandomStrollGoal at priority 2. Nothing in the list deals with fluids. The header comment sums up the intent as "wanders when idle", and that wandering is where the trouble starts.

RandomStrollGoal chooses its destination from random nearby positions without caring what is there, so a lake bed is as likely a pick as a meadow. The mob's ground navigation is not allowed to float, so a satyress that walks into water deeper than itself keeps walking along the bottom. Its air supply runs down and drowning damage begins. Drowning hits for 2 at a time, so the 60 health from createAttributes buys roughly thirty hits before it dies. The mob is not saved; the damage is just spread over a longer time.

The same gap hurts combat. With no way to float, a player who swims out onto a pond leaves the satyress either on the shore or on the bottom beneath them. MeleeAttackGoal at a 1.2 speed modifier cannot help when the navigation refuses to plan a route across the surface.

The fix rests on two vanilla goals. The first is a FloatGoal at priority 0. It only runs when the mob is deeper in water than its fluid jump threshold, or is in lava, and then it keeps jumping to hold the mob at the surface. It claims only the JUMP flag, while MeleeAttackGoal and the stroll goal claim MOVE, so floating runs alongside chasing and wandering rather than pre-empting them. Constructing FloatGoal also switches the mob's navigation to allow floating, so paths may cross open water. That is what makes a swimming player reachable. The second piece is WaterAvoidingRandomStrollGoal at the same priority and the same speed modifier of 1. It draws its destinations from land positions, and when the mob is already in water or a bubble column it picks a land position to head back to. There is a tiny 0.001 chance per pick of falling back to an unrestricted position, which is why I will describe it as avoiding water rather than forbidding it.

I also considered handling this through pathfinding costs, such as raising the water malus in the constructor. Costs only steer the route, though. They neither keep the mob afloat once it is submerged nor stop RandomStrollGoal from choosing a destination in the water. Making the mob breathe underwater would hide the symptom and leave it stranded on the lake bed, unable to reach anyone. The two goals address both causes, the bad destinations and the sinking.

Here are two concrete cases. First, an idle satyress stands beside a pool three blocks deep. Today the stroll goal can pick a spot on the pool floor; the mob walks in, stays at the bottom, loses its air and begins taking 2 damage per hit. With the change, its stroll destinations are land positions, so it normally never enters. If something knocks it in, the float goal keeps its head above water and the next stroll takes it back to land. Second, a player it is targeting swims onto that pool. Today the melee goal has no route across and the chase stalls. With the change, the navigation can plan a path over the surface, and the mob swims out to attack.

Some edge cases remain. Shallow water below the jump threshold does not trigger the float goal, so wading through puddles and streams looks the same as before. In lava the float goal also fires. The mob is not fire immune and still burns, but it now bobs up and can climb out instead of sinking. The target goals, spawn placement, finalizeSpawn and attributes are untouched, so the factory's use of createAttributes and the spawn registration through init keep working.

Besides the goals themselves, the imports change: FloatGoal and WaterAvoidingRandomStrollGoal come in, and RandomStrollGoal goes out because nothing else uses it. The file-level comment needs updating so it no longer just says the mob wanders. It should say that wandering keeps to land and that the mob keeps to the surface of deep water and lava. The stroll comment gains a note on how destinations are chosen, and the new float goal gets a comment explaining why priority 0 does not block the other goals.

A game test should place a satyress in a pool deeper than it is tall and check over a few seconds that its eyes stay above the water and its air supply does not keep falling. A second test should give it a target on a floating platform across water and check that it reaches melee range. A third should let an idle satyress run next to a pond and check that it ends up on land rather than on the pond floor.

@@ -1,6 +1,7 @@
 /*
- * Hostile ground mob that targets players, fights in melee and wanders when idle. Its stats come
- * from createAttributes. finalizeSpawn hands each new mob to SatyressOnInitialEntitySpawnProcedure
+ * Hostile ground mob that targets players, fights in melee and wanders on land when idle; in deep
+ * water or lava it keeps itself at the surface instead of sinking. Its stats come from
+ * createAttributes. finalizeSpawn hands each new mob to SatyressOnInitialEntitySpawnProcedure
  * after vanilla spawn setup. init registers its natural spawn placement under the Monster spawn
  * rules.
  */
@@ -15,8 +16,9 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -34,6 +36,11 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		// Priority 0 with only the JUMP flag runs alongside chasing and strolling, which claim MOVE:
+		// whenever the mob is deep enough in water, or in lava, it keeps jumping to stay at the
+		// surface. Building the goal also lets the navigation plan paths that float across water,
+		// so a target on the far side of a pond stays reachable.
+		this.goalSelector.addGoal(0, new FloatGoal(this));
 		// Striking back at an attacker comes before the nearest player.
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
 		// The false means the player need not be in sight to be picked as a target.
@@ -42,8 +49,9 @@
 		// once it loses sight of the target.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
 		// At priority 2, strolling gives way to melee whenever a target exists; it strolls at
-		// plain speed, a modifier of 1.
-		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
+		// plain speed, a modifier of 1. Idle wandering picks land positions, apart from a rare
+		// 0.001 chance of any spot, and a mob that is already in water heads back to land.
+		this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 1));
 	}
 
 	@Override
